Every successful API reply is read one line at a time, and each line becomes its own String before it is copied into a builder that starts at the default size. Large JSON bodies are common, so this is wasted copying and allocation on the busiest path. Successful replies should be read with less copying, and the stored text must stay exactly as it is today.

Both callApi variants read a 200 reply by calling readLine on a BufferedReader and appending each line to a StringBuilder created with new StringBuilder(""). For the usual JSON reply this does extra work. readLine builds a whole String for each line, growing its own internal buffer as it goes. That String is then copied again into post, which starts at the default capacity and keeps reallocating as it grows. A reply that is a single 200 KB line is therefore built up twice and copied twice, and nothing uses the Content-Length that the server usually sends.

The one thing the current loop guarantees is that line terminators are dropped. readLine splits on "\n", "\r" or "\r\n" and returns the line without them, so joining the lines is the same as taking the body with every '\r' and '\n' removed. That means I can read the reader in fixed char blocks and append the runs between terminators straight into one builder. I can also presize that builder from conn.getContentLength() when it is positive. I cap the presize so that a bogus header cannot force a huge allocation, and I fall back to a modest default when the length is -1. The length is in bytes and can only overstate the number of chars, so it is safe as an initial capacity. I prefer this to only presizing the builder, because presizing alone leaves the per-line String copies in place. The 419 branch handles a rare session reply, so I leave its reader as it is.

A few examples show the text is unchanged. A body of "{\"a\":1}\r\n" is stored as {"a":1} by both readers. "{", newline, "}" still becomes "{}". A bare "\r" between two fragments still disappears. An empty body still gives "". The comment in the first variant that explains why terminators are dropped has to move to the new call, because readLine is no longer called there.

A test should feed bodies with "\n", "\r\n" and a lone "\r", including one where a terminator falls exactly on the 8192-char block boundary, and compare the result with the old readLine join. It should also cover a body with no Content-Length.

@@ -167,14 +167,8 @@
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            String line;
-
-            StringBuilder post = new StringBuilder("");
-
-            // readLine drops line terminators, so a body of "{", newline, "}" is stored as "{}".
-            while ((line = in.readLine()) != null) {
-                post.append(line);
-            }
+            // Line terminators are dropped, so a body of "{", newline, "}" is stored as "{}".
+            StringBuilder post = readBody(in, conn.getContentLength());
 
             in.close();
 
@@ -245,13 +239,7 @@
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            String line;
-
-            StringBuilder post = new StringBuilder("");
-
-            while ((line = in.readLine()) != null) {
-                post.append(line);
-            }
+            StringBuilder post = readBody(in, conn.getContentLength());
 
             in.close();
 
@@ -293,6 +281,28 @@
         resData=null;
     }
 
+    /**
+     * Reads the whole body in blocks and skips every '\r' and '\n', which gives the same text as
+     * joining readLine results but without a String per line. The builder is presized from the
+     * Content-Length when the server sends one, capped at 1 MB.
+     */
+    private static StringBuilder readBody(BufferedReader in, int contentLength) throws IOException {
+        StringBuilder body = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\r' || buffer[i] == '\n') {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(buffer, start, count - start);
+        }
+        return body;
+    }
+
     private static void setResultData(String resultData){
 
         resData = resultData;
